Rows on the review screen's allowances list can show another traveller's details. When a row is reused while scrolling, a traveller with no name keeps the previous traveller's name. A traveller whose exceeds-allowances answer is anything other than "Y" or "N" also keeps the previous yes/no. On a declaration summary that is misleading. Each row should show only its own traveller's data, with a blank cell when a value is missing or not recognised. Rows should also be inflated so the row layout's own sizing is respected instead of being discarded.

`getView` reuses `convertView` when the list hands one back, so anything it does not overwrite survives from whichever traveller the row showed last. The name is only set when `traveller.getName()` is non-null, so a null name leaves the old text. The exceeds-allowances column is cleared when the stay or its answer is null. But the switch only handles "Y" and "N" and has no default, so any other value skips both cases and leaves the previous label. The comment above the switch even says so, which shows the gap is known rather than intended.

Here is a concrete case. A row first shows a traveller named "A" whose stay answers "Y", so it reads "A" and the `R.string.yes` text. The row is then recycled for a traveller with a null name and an answer of "X". Today it still reads "A" and yes, which is the wrong person and the wrong answer. After the change the same row shows an empty name and an empty allowances cell. A traveller named "B" with answer "N" shows "B" and the `R.string.no` text in both versions.

The fix is for every branch to write something. I am moving the answer-to-text mapping into a small private method that takes the raw answer string. It returns the localised yes or no text for "Y" or "N" and returns null for null or any other value. `getView` then calls `setText` unconditionally with that result, and `TextView.setText` with a null `CharSequence` shows an empty string. The name gets the same treatment: when the view exists, `setText(traveller.getName())` always runs. Pulling the mapping into its own method keeps `getView` short. It also leaves a single place to change if the stored answer format ever gains more values. Matching stays exact on "Y" and "N". I am deliberately not adding trimming or case folding, because that would change what counts as a valid answer, and the task is only about stale content.

I considered keeping the switch inline and just adding a `default` that calls `setText(null)`. That would fix the stale answer, but the null checks on the stay and the answer would still need their own separate else branch. Every path ends in the same call with a different value, so a method that returns the value is simpler and removes the duplicate clearing code.

The inflation also needs fixing. The row is inflated with a null parent, and the comment admits this throws away the root layout parameters of the row layout. Inflating with `parent` and `false` lets the inflater build layout params for the list while leaving it to `ListView` to attach the row. This is the normal adapter idiom. It only affects newly created rows, and the comment above it has to be rewritten because it would otherwise be false.

Edge cases: a null stay is mapped to a null answer before the helper is called, so it blanks the cell exactly as today. The `textViewName != null` and `textViewExceedsAllowances != null` guards stay, so a layout missing either id still works. The case where `getItem` returns a null traveller is unchanged: the outer `if (traveller != null)` still skips population entirely. ReviewActivity constructs the adapter with the same three arguments, and the constructor does not change.

A test should bind a traveller with name "A" and answer "Y" to a view. It should then pass that same view back in for a traveller with a null name and answer "X", and assert both text views are empty. A second test should check that "N" yields the no string and that a null stay yields empty text.

@@ -23,8 +23,9 @@
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated with no parent, so the layout's root layout parameters are ignored.
-            convertView = inflater.inflate(R.layout.item_review_allowances, null);
+            // Inflate against the list so the layout's root layout parameters are honoured,
+            // without attaching it; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_review_allowances, parent, false);
         }
 
         // Get the data item for this position
@@ -36,29 +37,42 @@
             TextView textViewExceedsAllowances = (TextView) convertView.findViewById(R.id.text_view_exceeds_allowances);
 
             // Populate the data into the template view using the data object
-            if (textViewName != null && traveller.getName() != null) {
+            if (textViewName != null) {
+                // Always overwrite, so a recycled row never keeps a previous traveller's name
                 textViewName.setText(traveller.getName());
             }
 
-            if (textViewExceedsAllowances != null && traveller.getStay() != null && traveller.getStay().getExceedsAllowances() != null) {
-                // Only "Y" and "N" set the text; any other value leaves what a recycled row showed
-                // before, while a missing one clears it.
-                switch (traveller.getStay().getExceedsAllowances()) {
-                    case "Y":
-                        textViewExceedsAllowances.setText(getContext().getResources().getString(R.string.yes));
-                        break;
-
-                    case "N":
-                        textViewExceedsAllowances.setText(getContext().getResources().getString(R.string.no));
-                        break;
-
-                }
-            } else if (textViewExceedsAllowances != null) {
-                textViewExceedsAllowances.setText(null);
+            if (textViewExceedsAllowances != null) {
+                // Always overwrite, so a recycled row never keeps a previous traveller's answer;
+                // a missing or unrecognised answer leaves the column blank.
+                String exceedsAllowances = traveller.getStay() != null ? traveller.getStay().getExceedsAllowances() : null;
+                textViewExceedsAllowances.setText(getExceedsAllowancesLabel(exceedsAllowances));
             }
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Maps a stay's exceeds-allowances answer to the text shown in the review row.
+     *
+     * @param exceedsAllowances the stored answer, "Y" or "N", possibly null
+     * @return the localised yes/no text, or null when the answer is missing or unrecognised
+     */
+    private String getExceedsAllowancesLabel(String exceedsAllowances) {
+        if (exceedsAllowances == null) {
+            return null;
+        }
+        switch (exceedsAllowances) {
+            case "Y":
+                return getContext().getResources().getString(R.string.yes);
+
+            case "N":
+                return getContext().getResources().getString(R.string.no);
+
+            default:
+                return null;
+        }
+    }
 }
